When a request gets a 303 See Other, it is resent to the new location with the original method and body. A POST is therefore posted a second time. A 303 should be followed with a GET and no body. The other redirect codes should still keep the method and body.

Today `deliverError` treats every handled 3xx code the same way. It resolves the `Location` header, then builds a fresh `HSNJsonObjectRequest` with `getMethod()` and the stored `jsonRequest`. For 307 and 308 that is right, because those codes require the method and body to be kept. A 303 means something different: the server is saying the result of the action lives elsewhere and should be fetched with GET. If we replay a POST or PUT with its JSON body against that location, the server gets a second submission. That target usually does not accept that method, so the request probably ends in an error instead of the expected document.

The fix stays inside the redirect case. I work out the method and body for the follow-up request before constructing it. When the status code is 303, the method becomes `Method.GET` and the body becomes null. The constructor already accepts a null `jsonRequest` to mean nothing is posted. `Method` is the nested interface that `JsonObjectRequest` inherits from Volley's `Request`, so no new import is needed. HEAD is left as HEAD, because a 303 on a HEAD request only asks for the target to be checked, and HEAD carries no body anyway.

I considered also rewriting 301 and 302 from POST to GET, since browsers historically do that. That behaviour is a legacy convenience rather than what those codes define, and the existing callers may rely on the method being kept. So I limit the change to 303 and update the method's doc comment to describe the split. Listeners, headers and the same-host check in `resolveRedirectLocation` are untouched.

For example, a POST to https://host/a with body {"x":1} gets a 303 with Location /b. Today that produces another POST of {"x":1} to https://host/b. After the change it produces a GET to https://host/b with no body. A 307 for the same request still yields a POST with {"x":1}. Tests should pin down three cases: 303 from POST becomes GET with a null body, 303 from HEAD stays HEAD, and 307 and 308 keep both method and body.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * On a 3xx status with an accepted Location, resends the same method and body to the new URL;
+     * On a 3xx status with an accepted Location, resends the request to the new URL: a 303 is
+     * followed with GET and no body (HEAD stays HEAD), the other codes keep the method and body;
      * otherwise the error goes to the error listener.
      */
     public void deliverError(VolleyError error){
@@ -77,8 +78,16 @@
                         break;
                     }
 
+                    //a 303 See Other is fetched with GET and no body; other redirects keep both
+                    int newMethod = getMethod();
+                    JSONObject newBody = jsonRequest;
+                    if (error.networkResponse.statusCode == 303 && newMethod != Method.HEAD) {
+                        newMethod = Method.GET;
+                        newBody = null;
+                    }
+
                     //create the new request with the new URL
-                    HSNJsonObjectRequest newRequest = new HSNJsonObjectRequest(getMethod(), newLocation, jsonRequest, listener, errorListener);
+                    HSNJsonObjectRequest newRequest = new HSNJsonObjectRequest(newMethod, newLocation, newBody, listener, errorListener);
 
                     //add the new request to the queue
                     VolleySingleton.getInstance(HSNShop.getApp().getApplicationContext()).addToRequestQueue(newRequest);
